The message-notice provider recognises a URI ending in a number, such as ".../sns_message_notice/5", as a single message, and its type lookup answers for that form. Querying the same URI, however, always gives back a null cursor, so a client holding one message's URI cannot read it and may crash on the null. Querying a single-row URI should return a cursor holding just that row, or an empty cursor when no such row exists, and should still honour the caller's projection, selection and sort order. List queries and unmatched URIs must behave as they do today.

The matcher has two codes, MESSAGE_LIST for the bare table path and MESSAGE for the path with a trailing number, and the class header says the type lookup answers for both. The switch in query has a branch for MESSAGE_LIST only. A MESSAGE URI drops into default, where cursor keeps its initial null. So the provider advertises an item type for a URI it then refuses to read, and it does so silently: no exception, just a null that the client has to trip over.

The cause is simply that nobody turns the trailing number into a row condition. What I have to settle is which column that number refers to. The query code names no id column; it only takes the table name from MessageNoticeDao. Guessing a column name would risk a query that fails at run time. SQLite gives every ordinary table a rowid, and an INTEGER PRIMARY KEY column is an alias for it, so comparing against rowid works whatever the key column is called. It still has to be checked that the table is an ordinary one with an integer key; that is probably so, but it is the assumption the fix rests on.

For the condition itself I use appendWhere on the SQLiteQueryBuilder, not string surgery on the caller's selection. The builder puts its own clause and the caller's selection in separate parentheses and joins them with AND. A selection containing OR therefore cannot widen the result beyond the requested row, and the positions of selectionArgs do not shift, because my condition adds no placeholder.

The number can go into the clause as text. The "/#" pattern matches only digits, so by the time the MESSAGE branch runs, the last path segment is a plain run of digits. I considered ContentUris.parseId, but it parses into a long and throws NumberFormatException for a digit run that is too long, even though the matcher accepts it. Left as a literal, such a number is read by SQLite as a real value larger than any rowid, so the caller gets an empty cursor. Leading zeros are harmless too, since 007 is read as 7.

Take ".../sns_message_notice/5" with a null selection. Today the result is null whether or not row 5 exists. Afterwards the query carries the condition rowid = 5 and returns a cursor with one row, or with none if that row is absent. With the selection "a = 1 OR b = 2", the condition becomes (rowid = 5) AND (a = 1 OR b = 2), so still at most one row. By contrast, ".../sns_message_notice?limit=20" gets no row condition and keeps its limit of 20.

Both branches need the same strict builder on the same table, so I move that setup into one private method instead of copying it. It takes an optional row id, null for the list, plus the limit. Only the list branch reads the limit parameter: it exists to cap a list, and a single-row lookup cannot exceed one row anyway. The strict check on the selection then covers both forms, and the log line after the query stays with the shared code.

The notification step needs no change. It already runs for any non-null cursor and ties it to the request URI, so a single-row cursor will watch its own URI. The platform also passes a change announced on the list URI down to observers registered beneath it. Two comments do become false, the one in the class header about rows coming only from the list form and the one above default, so both have to be reworded.

A test should insert two rows and query one by its id, expecting exactly that row, then query an absent id and expect a non-null cursor with a count of zero. It should also pin an OR selection that matches both rows yet returns only the requested one, a twenty-digit id that gives an empty cursor without throwing, a list query with and without a limit, and an unmatched path that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the message-notice database table as a read-only content provider. A static UriMatcher
  * sorts URIs into the list form and the single-row form ending in a number. getType answers for
- * both forms, but query returns rows only for the list form. It runs a strict SQLiteQueryBuilder
- * query on the table, limited by an optional "limit" query parameter. Insert, update and delete
+ * both forms, and query runs a strict SQLiteQueryBuilder query on the table for both. The list form
+ * is limited by an optional "limit" query parameter; the single-row form returns at most the row
+ * whose SQLite rowid is the number at the end of the URI. Insert, update and delete
  * change nothing.
  */
 package com.sohu.kan.controllers.messagenotice;
@@ -31,6 +32,9 @@
 
     private static final int MESSAGE = 1;
     private static final int MESSAGE_LIST = 2;
+
+    // SQLite's built-in row key; an INTEGER PRIMARY KEY column is an alias for it.
+    private static final String ROW_ID = "rowid";
 
     static {
         // A trailing "/#" matches only digits, so ".../sns_message_notice/5" is MESSAGE and any
@@ -90,22 +94,19 @@
         LogUtils.newMessage("content provider query message notice start");
         // The database is opened even for URIs that will not match.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String tableName = MessageNoticeDao.TABLE_NAME;
         switch (matchCode) {
             case MESSAGE_LIST:
-                String groupBy = null;
-                String having = null;
                 // A missing parameter gives null, so there is no LIMIT clause; with ?limit=20 at
                 // most 20 rows come back.
                 String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
-                SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-                queryBuilder.setTables(tableName);
-                // Strict mode makes the builder check the selection before it runs the query.
-                queryBuilder.setStrict(true);
-                cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
-                LogUtils.newMessage("content provider query message notice");
+                cursor = queryTable(db, null, projection, selection, selectionArgs, sortOrder, limit);
                 break;
-            // Single-row and unmatched URIs fall through here and get a null cursor.
+            case MESSAGE:
+                // The matcher lets only digits through, so the last segment is a plain number.
+                String rowId = uri.getLastPathSegment();
+                cursor = queryTable(db, rowId, projection, selection, selectionArgs, sortOrder, null);
+                break;
+            // Unmatched URIs fall through here and get a null cursor.
             default:
                 break;
         }
@@ -115,6 +116,24 @@
             cursor.setNotificationUri(mContentResolver, uri);
         }
         return cursor;
+    }
+
+    // Queries the message-notice table. A non-null rowId must be all digits and narrows the result
+    // to that row, on top of the caller's selection.
+    private Cursor queryTable(SQLiteDatabase db, String rowId, String[] projection, String selection,
+                              String[] selectionArgs, String sortOrder, String limit) {
+        String groupBy = null;
+        String having = null;
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(MessageNoticeDao.TABLE_NAME);
+        // Strict mode makes the builder check the selection before it runs the query.
+        queryBuilder.setStrict(true);
+        if (rowId != null) {
+            queryBuilder.appendWhere(ROW_ID + " = " + rowId);
+        }
+        Cursor result = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+        LogUtils.newMessage("content provider query message notice");
+        return result;
     }
 
     @Nullable
